In the name-to-role-list map entry, the positions of the key and the role list are bare 0s and 1s repeated in every reflective method, in the key's change notification and in the construction of the list. Nothing ties these together, so a slip in one place would go unnoticed. The steps that replace the roles are also written out twice, and the check for a set key carries a branch that can never run. State each of these once and give the reflective methods one consistent shape. Behaviour must stay exactly as it is for all callers.

The entry is a model object with two features, the key and the role list, and everything reflective in it turns on their numbers. At present those numbers are plain literals. The 0 that means the key stands in eGet, eIsSet, eSet, eUnset and the notification sent by setTypedKey. The 1 that means the role list stands in the same four methods and in the constructor call that creates the list. That is ten places that have to agree, and nothing in the code says that they do.

The two places outside the switches worry me most, because a wrong number there would fail quietly. If the SET notification carried the wrong feature number, the key would still change correctly, and only a listener that looks at the feature would be misled. The same goes for the number handed to EDataTypeUniqueEList, which is what the list uses when it reports its own changes. A literal in the middle of an argument list gives a reader no hint that it has to match a case label elsewhere.

So I give each number one name, KEY_FEATURE and VALUE_FEATURE, and use the names everywhere. They are private static final int fields with constant initialisers, so they are legal as case labels, and they sit beside KEY_EDEFAULT, which already holds the other fixed fact about the key. I keep them private because I do not want to widen what the class offers. The values stay 0 and 1, since they have to match the model class that the rest of the program knows as RamPackageImpl.Literals.NAME_TO_ROLE_LIST.

It is possible that the package class already publishes numbers of its own for these features. I have not confirmed that, so I do not lean on it. If such constants turn out to exist, the two private fields can later be defined in terms of them, and that would touch only the two declarations. That is a fair sign that having a single definition is the useful step here.

The second repetition is the replacement of the roles. Both eSet, for the list feature, and setValue clear the list and then add the new roles to it. This clear-and-refill is a deliberate rule, because references to the list held elsewhere are meant to see the new contents. A rule like that should have one home, or someone will one day improve one copy and forget the other.

The obvious move is a small typed helper that takes a collection of roles, but it would alter a corner case. In eSet the clear runs first, and the cast of newValue to Collection happens only when the argument of addAll is evaluated. With a helper, the cast would have to happen before the call. Given a String by mistake, the present code empties the list and then throws ClassCastException, whereas the helper version would throw with the roles still in place. That may even be nicer, but it is a visible difference and nobody has asked for one here.

Letting eSet delegate to setValue is worse. setValue takes a List, while eSet accepts any Collection, so a caller that passes a Set to eSet today would start to fail on the narrower cast. The direction that costs nothing is the opposite one: setValue calls eSet with VALUE_FEATURE. A List is always a Collection, so the cast in eSet cannot fail for it, and the same two calls on the list run in the same order as now.

An example makes this concrete. Take an entry whose list holds role C, and call setValue with a list of A and B. Today oldValue is taken from getValue, the list is cleared, A and B are added, and oldValue is returned; since it is the same object, it now holds A and B. Under the new lines eSet clears that object and adds A and B, and getTypedValue then returns it. The caller receives the same list with the same contents.

The local variable oldValue therefore has no work left to do. Its name suggests the earlier roles, and the present comment exists only to explain that it does not hold them. Returning getTypedValue after the refill says directly what the caller gets. I keep a comment all the same, because the setValue of a map entry is normally expected to return the previous value, and this one returns the live list.

Two awkward inputs to setValue deserve a check. With null, the list is created if need be and cleared, and addAll then fails on the null argument; that is the sequence both before and after. If the entry's own list is passed in, the clear empties the argument as well, so nothing is left to add and the entry ends up with no roles. That is a trap, but it exists today, and a restructuring is not the place to change it quietly.

In eIsSet, the key case asks whether KEY_EDEFAULT is null and has a second arm for when it is not. KEY_EDEFAULT is a final field set to null, so the second arm never runs. The test reduces to key != null. For a key of "admin" the present expression takes the first arm and gives true, and the short form gives true; for a null key both give false. An empty string is not null, so it counts as set in both. A one-line comment keeps the link to the default.

The four reflective methods also differ in layout: in three of them the statements stand level with their case labels, and in eIsSet they are indented. All four hand unknown features to super after the switch, which is why the two void methods need a return in each case. I move that hand-over into a default branch, so that each method is one switch covering every input. A feature number such as 7 matches neither label today and reaches super after the switch; with the default branch it reaches the same super call with the same arguments.

Around the class very little depends on any of this. RamCacheImpl passes NameToRoleListImpl.class to two EcoreEMap instances and RamFactoryImpl creates the entry with its no-argument constructor, and neither is affected. One thing that does shift is that a subclass overriding eSet would now also see calls that come through setValue. Both of those users work with this class directly, so such a subclass probably does not exist, though a quick search before merging is cheap.

A test should pin down what must not move. It should attach an adapter, change the key and expect a SET notification with feature number 0 and the old and new key. It should call setValue and eSet with feature 1 in turn, the latter with a Set as well, and check that the list object stays the same and holds exactly the new roles. It should check that eSet with a non-collection throws ClassCastException and leaves the list empty, as now. Finally, eIsSet should be true for a non-null key and for a list with roles in it, and false for both features after eUnset.

@@ -32,6 +32,18 @@
     protected static final String KEY_EDEFAULT = null;
 
     /**
+     * The feature number of the key in the model class of this entry. The reflective methods select
+     * the key by it, and the SET notification for a key change carries it.
+     */
+    private static final int KEY_FEATURE = 0;
+
+    /**
+     * The feature number of the role list in the model class of this entry. The reflective methods
+     * select the list by it, and the list reports its own changes under it.
+     */
+    private static final int VALUE_FEATURE = 1;
+
+    /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute list.
      *
      * @see #getValue()
@@ -55,41 +67,47 @@
     public Object eGet(
             int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
-            return getTypedKey();
-            case 1:
-            // The role list is an attribute list with nothing to resolve, so resolve is ignored
-            // and the lazily created list is returned.
-            return getTypedValue();
-        }
-        return super.eGet(featureID, resolve, coreType);
+            case KEY_FEATURE:
+                return getTypedKey();
+            case VALUE_FEATURE:
+                // The role list is an attribute list with nothing to resolve, so resolve is
+                // ignored and the lazily created list is returned.
+                return getTypedValue();
+            default:
+                return super.eGet(featureID, resolve, coreType);
+        }
     }
 
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
-                return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-            case 1:
+            case KEY_FEATURE:
+                // KEY_EDEFAULT is null, so every key other than null counts as set.
+                return key != null;
+            case VALUE_FEATURE:
                 // An empty list counts as unset, the same as a list never created.
                 return value != null && !value.isEmpty();
-        }
-        return super.eIsSet(featureID);
+            default:
+                return super.eIsSet(featureID);
+        }
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
-            setTypedKey((String) newValue);
-            return;
-            case 1:
-            // The list is refilled in place, so references to it held elsewhere see the new roles.
-            getTypedValue().clear();
-            getTypedValue().addAll((Collection<? extends EnumUserRole>)newValue);
-            return;
-        }
-        super.eSet(featureID, newValue);
+            case KEY_FEATURE:
+                setTypedKey((String) newValue);
+                break;
+            case VALUE_FEATURE:
+                // The list is refilled in place, so references to it held elsewhere see the new
+                // roles. setValue relies on this case too.
+                getTypedValue().clear();
+                getTypedValue().addAll((Collection<? extends EnumUserRole>) newValue);
+                break;
+            default:
+                super.eSet(featureID, newValue);
+                break;
+        }
     }
 
     @Override
@@ -100,15 +118,17 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
-            setTypedKey(KEY_EDEFAULT);
-            return;
-            case 1:
-            // Unsetting empties the list, creating it first if needed, instead of dropping it.
-            getTypedValue().clear();
-            return;
-        }
-        super.eUnset(featureID);
+            case KEY_FEATURE:
+                setTypedKey(KEY_EDEFAULT);
+                break;
+            case VALUE_FEATURE:
+                // Unsetting empties the list, creating it first if needed, instead of dropping it.
+                getTypedValue().clear();
+                break;
+            default:
+                super.eUnset(featureID);
+                break;
+        }
     }
 
     public EMap<String, List<EnumUserRole>> getEMap() {
@@ -131,10 +151,10 @@
 
     public List<EnumUserRole> getTypedValue() {
         if (value == null) {
-            // The unique list is owned by this entry under feature 1, so its changes notify
+            // The unique list is owned by this entry under VALUE_FEATURE, so its changes notify
             // listeners and a role already present is not added again; adding two equal roles
             // leaves one.
-            value = new EDataTypeUniqueEList<>(EnumUserRole.class, this, 1);
+            value = new EDataTypeUniqueEList<>(EnumUserRole.class, this, VALUE_FEATURE);
         }
         return value;
     }
@@ -148,7 +168,7 @@
         String oldKey = key;
         key = newKey;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+            eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE, oldKey, key));
     }
 
     @Override
@@ -182,12 +202,10 @@
 
     @Override
     public List<EnumUserRole> setValue(List<EnumUserRole> newValue) {
-        // oldValue is the same list object that is then cleared and refilled, so after the call it
+        // eSet clears and refills the one list object of this entry, so the list returned here
         // holds the new roles, not the earlier ones.
-        List<EnumUserRole> oldValue = getValue();
-        getTypedValue().clear();
-        getTypedValue().addAll(newValue);
-        return oldValue;
+        eSet(VALUE_FEATURE, newValue);
+        return getTypedValue();
     }
 
 }
